When a dictionary mapping join is built with a key that is not low-cardinality, the error does not help much. The text is identical for the lookup and the source side, it lists every key of that side instead of the offending ones, and a bad lookup key hides a bad source key. A differing number of keys on the two sides is not noticed here at all. Construction should fail with a message that names each offending key by side, position and type, covering both sides at once, and should also reject unequal key counts. Valid joins must behave as before.

The constructor has two precondition checks just before it stores the wrap, one over lookupJoinFields and one over sourceJoinFields. Both ask whether all fields are low-card, and both use the same text, "all fieldType should be LowCard, but got {}", with the whole list as the argument. Someone reading that failure cannot tell which side it came from, and has to work out which of the listed fields is wrong. Whether the type shows up at all depends on how Field prints itself, which I would have to check. And because the lookup check throws first, a problem on the source side only appears once the lookup side is fixed.

There is also a gap. Nothing in these checks compares the sizes of the two lists, yet init hands both of them to DictionaryMappingHashJoinIdGrouper together with the wrap. Join keys come in pairs, so lists of different length make no sense for this join. What the grouper does with them is something I would still have to check, but it probably fails later with an index error or pairs the wrong columns, and either is far harder to trace than a refusal at construction.

Take a lookup side with keys a (low-card) and b (not low-card), and a source side with keys x (not low-card) and y (low-card). Today the first check fails and its argument is the list of a and b; x is never mentioned. With the new lines the argument holds two entries, one starting "lookup key 1: " for b and one starting "source key 0: " for x, each followed by the field and " of type " with its type. As a second case, take two low-card lookup keys and one low-card source key. Today both checks pass and the constructor finishes. After the change it throws, saying that it got 2 lookup keys and 1 source keys, with both lists printed after their counts.

I want one helper that walks a list and describes each field that fails the low-card test, called once per side, with the results joined before a single check. The smaller alternative is to keep the two checks and only put "lookup" or "source" into their texts. That settles the side, but it still prints the good keys along with the bad and still hides the second side behind the first. Collecting first costs one small list per side on a path that runs once per builder, which is nothing next to building the join.

I keep going through Preconditions.checkArgument with a template and one argument, as the present lines do, so callers get the same kind of exception as now. I also keep the opening words of the low-card message, in case somebody searches logs for them; only what follows "but got" changes. The low-card check stays ahead of the count check, so an input that is refused today is still refused for the same reason. Positions are zero-based, because for the lookup side that makes the number an index into joinChannels. I don't print the channel itself, since the constructor receives no matching array for the source side and the two kinds of entry would then read differently.

The count check is the only part that can refuse something accepted today. NToNLookupSourceBuilderExtendFactoryImpl passes lookupSourceJoinFieldChannel and sourceJoinFields, which by their names describe the same join keys, so they are probably always equal in length; that is worth confirming in the factory. Two empty lists are equal in size and have no offending key, so they pass these checks just as they do now. The class comment and the comment above the checks both describe the validation, so they need to cover the new condition too.

Tests should pin down four cases: a bad key on each side yields one message with both entries and the right positions; a single bad source key yields no lookup entry; two keys against one is refused with both counts; and equal lists of low-card keys still construct. I would match on the side, position and count parts, not on how a Field prints.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup side of a hash join whose key columns are all low-cardinality dictionary
  * columns, grouping them with DictionaryMappingHashJoinIdGrouper and a precomputed
- * DicMappingInfoWrap. The constructor narrows the lookup fields to the join channels and rejects
- * any non-low-card key on either side. init then creates two groupers over the same wrap: one goes
+ * DicMappingInfoWrap. The constructor narrows the lookup fields to the join channels, rejects any
+ * non-low-card key, naming the offending keys of both sides in one message, and rejects sides with
+ * different key counts. init then creates two groupers over the same wrap: one goes
  * inside the build filter and one becomes the builder's own id grouper. Both are registered with
  * builderCloser, so they are closed together with the builder.
  */
@@ -17,6 +18,7 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 import com.lorbenex.polars.tools.array.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,11 +41,16 @@
         // list.
         this.lookupJoinFields = Arrays.stream(ArrayUtils.pick(Field[]::new, lookupSourceFields, joinChannels)).collect(Collectors.toList());
         this.sourceJoinFields = Arrays.stream(sourceJoinFields).collect(Collectors.toList());
-        // If either check fails, construction throws before any rows are read.
-        Preconditions.checkArgument(lookupJoinFields.stream().allMatch(
-                field -> FieldTypes.isLowCard(field.getFieldType())), "all fieldType should be LowCard, but got {}", lookupJoinFields);
-        Preconditions.checkArgument(this.sourceJoinFields.stream().allMatch(
-                field -> FieldTypes.isLowCard(field.getFieldType())), "all fieldType should be LowCard, but got {}", this.sourceJoinFields);
+        // If either check fails, construction throws before any rows are read. The offending keys of
+        // both sides are collected first, so that one failure reports all of them.
+        List<String> invalidKeys = describeNonLowCardKeys("lookup", lookupJoinFields);
+        invalidKeys.addAll(describeNonLowCardKeys("source", this.sourceJoinFields));
+        Preconditions.checkArgument(invalidKeys.isEmpty(), "all fieldType should be LowCard, but got {}", invalidKeys);
+        // Join keys are paired by position, so both sides need the same number of them.
+        Preconditions.checkArgument(lookupJoinFields.size() == this.sourceJoinFields.size(),
+                "lookup and source should have the same number of join keys, but got {}",
+                lookupJoinFields.size() + " lookup keys " + lookupJoinFields + " and "
+                        + this.sourceJoinFields.size() + " source keys " + this.sourceJoinFields);
         this.wrap = wrap;
     }
 
@@ -59,4 +66,17 @@
         idGrouper.open();
         idGrouper.withThreshold(mapThreshold);
     }
+
+    // Describes each key that is not low-card by side, zero-based key position, field and type. The
+    // result is empty when all keys are valid.
+    private static List<String> describeNonLowCardKeys(String side, List<Field> joinFields) {
+        List<String> invalidKeys = new ArrayList<>();
+        for (int i = 0; i < joinFields.size(); i++) {
+            Field field = joinFields.get(i);
+            if (!FieldTypes.isLowCard(field.getFieldType())) {
+                invalidKeys.add(side + " key " + i + ": " + field + " of type " + field.getFieldType());
+            }
+        }
+        return invalidKeys;
+    }
 }
